The equalizer screen can crash while it builds its preset list. Once a stored custom setting has been merged into a preset with the same name, any later stored custom entry makes the merge look up a name resource with id 0, which fails. Each preset should take the gains of the first stored custom entry with its name, however many custom entries follow, without crashing.

customEqSettingsChanged walks every preset and, for each one, every stored custom setting. For a custom entry with nameResId 0 it resolves the preset's label with getString(presetEqSetting.getNameResId()) and compares it to the custom entry's name. On a match it copies the gains and then reassigns the loop variable: presetEqSetting = customEqSetting. That assignment does nothing useful, because the outer for-each moves on regardless, but the inner loop keeps running with the reassigned variable. On the next custom entry with nameResId 0, the label lookup becomes getString(0), and Resources.getString(0) throws Resources.NotFoundException. The method runs from initView and again from every device EQ update, so a single stale custom entry can stop the screen from opening.

Take stored custom settings [("Custom" label, resId 0, gains A), ("Something else", resId 0, gains B)]. For the "Custom" card, the first entry matches, the card gets A, and presetEqSetting now points at the custom entry. The second entry passes the nameResId 0 check, getString(0) runs, and initView throws. With the new lines the card still gets A. The second entry is never checked against that card, and for every other preset it is only compared by name, so nothing throws. With just one stored entry, the case the existing test covers where eqPresets.get(8) takes the custom gains, the result is the same as before.

One option is to delete only the reassignment. That removes the crash, but then a later custom entry with the same name would overwrite the gains. Today, in the runs that do not crash, the first match is what sticks. So I move the per-preset search into a small helper that returns the gains of the first matching custom entry, or null, and the outer loop only calls setGains when it gets something back. The helper also resolves the preset label lazily, only once it meets an entry with nameResId 0 and then just once per preset. That keeps when getString is called the same as before: an empty custom list, or one with only named-resource entries, never touches the preset's resource id, so a preset whose own id were 0 behaves as it does now. The comparison stays presetName.equals(customName), so a custom entry with a null name still simply fails to match.

Two places change. One is the loop body in customEqSettingsChanged, where the inline comment about which entries count as custom moves to the helper and is corrected to say the first match wins. The other is the helper itself, placed next to getFirstPresetGains. Nothing about the list passed to presetAdapter, the click listener or the request modes changes. The gains array is still shared by reference through setGains, as it is today.

A test should store two custom settings with nameResId 0, the first named like the custom preset card and a second with any name. It should then start the activity, expect no exception, and check that eqPresets.get(8) carries the first entry's gains. A second case should store two entries with the same preset name and different gains and confirm that the first one's gains win.

@@ -61,21 +61,11 @@
             addAll(EqPresets.allPresetEqSettings(LxEqualizerActivity.this, getTargetAddress(LxEqualizerActivity.this)));
         }};
         for (EqSetting presetEqSetting : eqSettings) {
-            for (EqSetting customEqSetting : customEqSettings) {
-                // Only entries without a name resource (nameResId 0) count as custom. One whose
-                // name equals a preset's resolved label gives its gains to that preset, so a
-                // stored custom entry named exactly like a preset card overrides that card's
-                // curve.
-                if (customEqSetting.getNameResId() == 0) {
-                    String customName = customEqSetting.getName();
-                    String presetName = LxEqualizerActivity.this.getResources().getString(presetEqSetting.getNameResId());
-                    if (presetName.equals(customName)) {
-                        presetEqSetting.setGains(customEqSetting.getGains());
-                        presetEqSetting = customEqSetting;
-                    }
-                }
-            }
-
+            // A stored custom entry named exactly like a preset card overrides that card's curve.
+            byte[] customGains = findCustomGains(presetEqSetting, customEqSettings);
+            if (customGains != null) {
+                presetEqSetting.setGains(customGains);
+            }
         }
         // eqPresets must be filled before initRv, because getFirstPresetGains reads its first entry.
         this.eqPresets = eqSettings;
@@ -214,6 +204,25 @@
         return eqSetting.getGains();
     }
 
+    private byte[] findCustomGains(EqSetting presetEqSetting, List<EqSetting> customEqSettings) {
+        // Only entries without a name resource (nameResId 0) count as custom. The first one whose
+        // name equals the preset's resolved label supplies the gains; later ones are ignored. The
+        // label is resolved only from the preset, once, and only when such an entry exists.
+        String presetName = null;
+        for (EqSetting customEqSetting : customEqSettings) {
+            if (customEqSetting.getNameResId() != 0) {
+                continue;
+            }
+            if (presetName == null) {
+                presetName = LxEqualizerActivity.this.getResources().getString(presetEqSetting.getNameResId());
+            }
+            if (presetName.equals(customEqSetting.getName())) {
+                return customEqSetting.getGains();
+            }
+        }
+        return null;
+    }
+
     public static String getTargetAddress(LxEqualizerActivity activity) {
         return activity.targetAddress;
     }
